A booked ticket can't say how many transfers it involves, so any screen that wants to show "direct" or "1 transfer" must count flights itself. Let callers ask for the number of transfers per ticket segment and for the ticket's worst segment, without altering its flights.

Today TicketSegment gives out its flights only as the raw list, from getFlights() or inside the ProposalSegment from toProposalSegment(), and Ticket returns its proposalSegments list. Neither answers the simple question of how many times the passenger changes flights. A caller has to take each segment, read the list size and subtract one, and then decide what an empty list means. The database model also holds a BookingApiModel.Ticket, so the answer is useful for saved bookings as well as freshly parsed ones.

I put the count on TicketSegment, because flights is private there and the subtraction belongs next to the data. Ticket then takes the largest count over flightSegments. I prefer the maximum to a sum: an outbound and a return flight with one transfer each would sum to 2, which reads as if one direction had two transfers. I also read flightSegments directly instead of going through getProposalSegments(), because a question about the count should not depend on the converted objects or on any work done to produce them.

With three flights in one segment and one in another, a caller currently gets lists of size 3 and 1 and does the arithmetic alone. With the new functions the segments answer 2 and 0, and the ticket answers 2. A segment with an empty flights list would give -1 from plain subtraction, so the result is held at 0. A ticket with no segments has no maximum, and it also answers 0. The ticket's 0 therefore means that no segment needs a change of flights.

Both additions are functions without stored state, so Gson, which works on fields, reads and writes the same JSON as before. getFlights() and the list that getProposalSegments() returns are unaffected. Tests should pin down the 3 and 1 case, a ticket whose segments all have a single flight, an empty flights list and an empty flightSegments list. One more check is worthwhile: asking for the count leaves the timestamps on the Flight objects as they were.

@@ -59,6 +59,15 @@
 
             return proposalSegments!!
         }
+
+        /**
+         * Transfers in the ticket segment that has the most of them, so 0 means that no segment
+         * needs a change of flights. A ticket without segments also gives 0. Only flightSegments
+         * is read: no ProposalSegment is built and no flight timestamp is written.
+         */
+        fun getMaxTransferCount(): Int {
+            return flightSegments.maxOfOrNull { it.getTransferCount() } ?: 0
+        }
     }
 
     data class TicketSegment(
@@ -66,6 +75,14 @@
     ) {
         fun getFlights(): List<Flight> {
             return flights
+        }
+
+        /**
+         * Changes of flight within this segment: one less than the number of flights, or 0 when
+         * the segment has no flights.
+         */
+        fun getTransferCount(): Int {
+            return (flights.size - 1).coerceAtLeast(0)
         }
 
         /**
